The full-screen picture viewer says nothing about how a picture is loading. While an image is on its way the page is plain black, and if the image can't be loaded it stays black, so a slow picture looks the same as a broken one. The only thing a tap can do is close the viewer.

Each page should show that its picture is loading. When loading fails, it should say so in Chinese and let the user try that picture again by tapping the message. Tapping anywhere else on the page must still close the viewer, and the page counter must stay as it is.

Every page in the viewer is a bare SimpleDraweeView. The loop over urls builds one with a FIT_CENTER hierarchy, hands it a Uri through setImageURI, attaches closeListener and puts it in the list that goes to ViewListPagerAdapter. The hierarchy sets an actual-image scale type and nothing else: no placeholder, progress image or failure image. Until the picture arrives, the page draws nothing over the black behind it.

The cause is that nobody listens to the load. setImageURI is a fire-and-forget call here: it builds a controller inside the view, and the activity never learns whether the request started, finished or failed. The library reports all three through a controller listener, so the information exists and only has to be picked up and shown.

Take the entry "/storage/emulated/0/a.jpg" where that file has been deleted. The leading slash sends it through Uri.fromFile, the view gets a file Uri, the load fails, and under the present lines the user is left with a black page and perhaps a counter. Under the new lines the same Uri is requested, onSubmit shows the spinner, and onFailure then hides it and shows 图片加载失败，点击重试. Tapping that text requests the file again.

Now take a web address that takes several seconds to answer. Today that page is just as black as the deleted file's for the whole wait, and then the picture appears. With the listener in place the spinner turns during the wait, and onFinalImageSet hides it when the picture is ready. The final result is the same; only the wait looks different.

Fresco's hierarchy builder can take progress and failure drawables, and the file already uses that builder, so this is the obvious alternative. I decide against it because those drawables are painted inside the same view that carries closeListener. A tap on a painted failure image is still a tap on the picture, so closing and retrying would compete for one target. The controller's own tap-to-retry has the same difficulty: a tap anywhere on a failed page would retry, and the user would lose the simple way out.

Real child views give two separate targets. A page becomes a FrameLayout with the picture at the bottom, filling it, and the spinner and message centred above. The message takes its own click and retries, while the picture underneath keeps closeListener, so a tap beside the message still closes the viewer. The spinner has no click listener and isn't clickable by default, so a tap on it falls through to the picture and closes too. That matters, because someone tired of waiting should be able to leave by tapping the middle of the screen.

The state belongs to one page, so I put it in a small inner class, PicPage, which holds the Uri and the three views and is itself the listener. Keeping it in the loop would mean several final locals captured by two anonymous classes, and a retry would need a way back to the code that starts the load. With a class, load() is one method that both the constructor and the message's click call. initViews then goes back to assembling pages.

To attach a listener I have to build the controller explicitly instead of calling setImageURI. Fresco.newDraweeControllerBuilder() takes the Uri, the listener and the view's existing controller, and the result goes to setController. As far as I know setImageURI does essentially the same internally, minus the listener, so the request itself should be no different. Passing the old controller lets a retry reuse it instead of leaving a second one behind. On the first load there is none, and the builder accepts null.

Paging needs some thought. A drawee submits its request when its view is attached to the window, and the adapter probably attaches only pages near the current one. So onSubmit can run more than once for a page: on the first visit, and again when the user swipes far away and comes back. I therefore make onSubmit set the whole state, spinner visible and message gone, rather than rely on what was there before. A page that failed earlier then starts clean when it is attached again. Pages don't share state, so one broken picture says nothing about its neighbours.

The callbacks set both visibilities together through showStatus, so the spinner and the message can't be on screen at once. I leave onIntermediateImageSet alone: if a partial picture ever arrives, the load is still running and the spinner is still right. The message starts as GONE in the constructor, while the spinner may start visible, since a page that hasn't reported yet is a page that is loading.

The message needs padding to be a comfortable target, and padding is in pixels. The counter's bottom margin already converts 24dp by multiplying with the display density, and I'd rather not write that expression twice, so dpToPx takes it over for both. The arithmetic and the cast to int are the same: at density 3 the margin is 72px before and after, and at 1.5 it is 36px. The message's 16dp padding comes to 48px at density 3.

The text is a constant in the class. A string resource would be the usual home, but this screen is built wholly in code, and a single short line doesn't justify spreading the change over more files. It is in Chinese because that is the language the screen's users read, and it names both the problem and the remedy, so no separate button is needed.

For callers nothing moves. ProjectCompletedDetailsActivity and ProjectProgressAdapter both open the viewer with an explicit Intent for PicViewerActivity, and the class keeps its name. The counter still takes its visibility from hideNum. The page root gets the same MATCH_PARENT layout parameters the bare picture had, and the adapter still receives a list of View, so it should not care that a page is now a FrameLayout. The one visible difference is the one intended: a spinner during loading and a tappable message after a failure. Both class comments describe the pages, so they have to mention it.

A test should pin the behaviour rather than the layout. With a path to a missing file, the message becomes visible and the spinner is gone; tapping the message submits a new request and leaves the activity open, and tapping the picture beside it finishes the activity. With a readable file, neither spinner nor message remains once the picture is set. One more case is worth having: let a load fail, create the file, tap the message, and check that the picture appears and the message goes away.

@@ -1,6 +1,7 @@
 /*
  * Reads the three extras in onCreate, clamps the start page, and builds every view in code with no
- * layout file. One SimpleDraweeView page is made per entry and handed to ViewListPagerAdapter. A
+ * layout file. One PicPage is made per entry, holding the picture, a loading spinner and a failure
+ * message, and the page views are handed to ViewListPagerAdapter. A
  * page listener keeps the counter in step with swipes. hideNum must be read before initViews runs,
  * because initViews sets the counter's visibility from it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,11 +19,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garlavo.zhuangxiuge.adapter.ViewListPagerAdapter;
 
 import java.io.File;
@@ -33,9 +39,12 @@
  * <p>
  * Full-screen pager over the images in the "urls" extra (web URLs or local file paths), opened
  * on "position". A "n/total" counter shows at the bottom unless "hideNum" is true. A tap on the
- * picture closes the viewer.
+ * picture closes the viewer. A page shows a spinner while its picture loads. If the load fails it
+ * shows a message instead, and a tap on that message loads the picture again.
  */
 public class PicViewerActivity extends Activity {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private ViewPager viewPager;
     private TextView numText;
@@ -83,8 +92,7 @@
         numText.setTextSize(16);
         FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Converts 24dp to pixels with the screen density, so the value is 72px at density 3.
-        numParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        numParams.bottomMargin = dpToPx(24);
         root.addView(numText, numParams);
         numText.setVisibility(hideNum ? View.GONE : View.VISIBLE);
 
@@ -96,18 +104,10 @@
         };
 
         List<View> pages = new ArrayList<>();
-        // Each url gets its own page view, built up front and kept in the list the adapter
-        // receives. FIT_CENTER shows the whole picture inside the screen.
+        // Each url gets its own page, built up front, and its view is kept in the list the adapter
+        // receives.
         for (String url : urls) {
-            SimpleDraweeView image = new SimpleDraweeView(this,
-                    new GenericDraweeHierarchyBuilder(getResources())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .build());
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setImageURI(toUri(url));
-            image.setOnClickListener(closeListener);
-            pages.add(image);
+            pages.add(new PicPage(url, closeListener).root);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -130,6 +130,14 @@
     }
 
     /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        // Scales by the screen density, so 24dp is 72px at density 3.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 网络地址直接解析，本地路径转为文件Uri
      */
     private static Uri toUri(String url) {
@@ -143,4 +151,85 @@
         }
         return Uri.parse(url);
     }
+
+    /**
+     * 单页：图片、加载进度、失败提示
+     */
+    private class PicPage extends BaseControllerListener<ImageInfo> {
+
+        final FrameLayout root;
+        private final Uri uri;
+        private final SimpleDraweeView image;
+        private final ProgressBar progress;
+        private final TextView failedText;
+
+        PicPage(String url, View.OnClickListener closeListener) {
+            uri = toUri(url);
+            // FIT_CENTER shows the whole picture inside the screen.
+            image = new SimpleDraweeView(PicViewerActivity.this,
+                    new GenericDraweeHierarchyBuilder(getResources())
+                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                            .build());
+            image.setOnClickListener(closeListener);
+            progress = new ProgressBar(PicViewerActivity.this);
+
+            failedText = new TextView(PicViewerActivity.this);
+            failedText.setText(LOAD_FAILED_TEXT);
+            failedText.setTextColor(Color.WHITE);
+            failedText.setTextSize(16);
+            // The padding widens the area that retries. A tap outside it reaches the picture.
+            int padding = dpToPx(16);
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setVisibility(View.GONE);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            root = new FrameLayout(PicViewerActivity.this);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addCentered(progress);
+            addCentered(failedText);
+            load();
+        }
+
+        private void addCentered(View view) {
+            root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private void load() {
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(this)
+                    .setOldController(image.getController())
+                    .build());
+        }
+
+        private void showStatus(int progressVisibility, int failedVisibility) {
+            progress.setVisibility(progressVisibility);
+            failedText.setVisibility(failedVisibility);
+        }
+
+        // Runs on every request, also when a page comes back on screen or is retried.
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            showStatus(View.VISIBLE, View.GONE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            showStatus(View.GONE, View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showStatus(View.GONE, View.VISIBLE);
+        }
+    }
 }
